The service detail contract gives the presenter no way to delete a service, although the model can delete one and the view already has a success callback for it. Code that holds the presenter through its interface cannot ask for a deletion. The presenter contract should offer deletion like shelving and rewards.

The model side of the contract declares delService(int serviceId) returning Observable<BaseBean>, and the view side declares onDelSuccess() with no argument. The presenter contract sits between them. It lists upperFrames and reward but has no deletion call. That leaves a gap in the presenter role. A screen that talks to IServiceDetailsPresenter has no declared way to start a deletion. It can only do so by casting to the concrete class or by calling the model directly, and that defeats the contract. The owner actions are shelving, rewarding and deleting, and only deletion is missing from the presenter.

I want to declare void delService(int serviceId) on the presenter. It uses the same name and int id type as the model call, so it matches upperFrames and reward, which also mirror their model methods one to one. I could add the Activity parameter that onFanKui takes, but deletion needs nothing from the live screen, so a plain id is right. I also want to document onDelSuccess. Unlike its siblings it gets no message string, so the view should know it means the service is gone and should leave or close the page. A failure still goes to the shared onFail.

The main risk is the implementing class. ServiceDetailsPresenter must provide delService(int), or it stops compiling. The model and view already carry the deletion pieces, so the presenter probably already has a public delService that simply was never declared in the interface. This still has to be checked before merging. The activity implements the view and gains nothing new to implement. No model signature changes, so ServiceDetailsModel is unaffected.

Take a screen holding the presenter as IServiceDetailsPresenter with service id 42. Today delService(42) does not compile against the interface. With the new declaration it compiles, and it ends in either onDelSuccess() or onFail(failure). A test should pin down that a successful model response for id 42 calls onDelSuccess exactly once and never calls onFail.

@@ -97,6 +97,10 @@
 
         void onShangXiaSuccess(String msg);
 
+        /**
+         * Called once the service has been deleted. No message is passed because the service no
+         * longer exists, so the view should leave the detail page. Failures arrive through onFail.
+         */
         void onDelSuccess();
 
         void onRewardSuccess(String msg);
@@ -126,6 +130,12 @@
 
         void upperFrames(int serviceId);
 
+        /**
+         * Deletes the owner's service. Uses the same int id as upperFrames and reward, and reports
+         * back through onDelSuccess on success or onFail otherwise.
+         */
+        void delService(int serviceId);
+
         void reward(int serviceId, int rewardType, String amount);
     }
 }
